The hot companies screen is billed as a TOP10, but it lists every company it receives, so a longer answer turns the ranking into a list of arbitrary length. The screen should show no more than the first ten companies, in the order they arrive. Answers of ten or fewer must appear exactly as they do today. Otherwise the screen does not keep the promise it makes.

The class comment describes this screen as a TOP10, yet nothing in showHotCompany holds it to that. The callback takes whatever list it is given, passes it straight to adapter.setData and calls notifyDataSetChanged. The number of rows is therefore probably decided entirely by whoever produced the list, unless the adapter does its own trimming, which still has to be checked. If the answer always happens to have ten entries the gap stays hidden, but the screen relies on that without enforcing it.

Take an answer of fourteen companies. Under the present lines the adapter receives all fourteen, so positions eleven to fourteen sit in a list that claims to be a top ten. With the limit in place the adapter receives a list of ten, holding positions one to ten in their original order. Take an answer of three companies instead: the adapter receives that very list today, and it still does afterwards, because three is within the limit. Exactly ten also goes through untouched, since the comparison is size() <= TOP_COUNT.

I want the limit here, in the activity, because the promise of ten belongs to this screen. The presenter is typed by a base class and implements loading for a HomeView interface, so other screens probably consume the same callback and may want a different length; cutting the list at the source could change them too. Limiting inside the adapter is possible as well, but that would spread one screen's rule into a class whose other users I would first have to check. A small private helper called from showHotCompany keeps the rule next to the one callback that needs it, with the number named once as a constant.

For a long answer I copy the first ten entries into a new ArrayList and do not hand over the result of subList directly. A subList is only a view of the list behind it, and if the owner of that list later adds or removes entries, reading the view can throw a ConcurrentModificationException while the ListView draws. The copy costs ten references. A null list is passed on as it is now: the helper must not introduce a failure by calling size() on it, and what setData makes of null is not a question for this change. I also do no sorting. I assume the answer arrives best first, which is probably so given the purpose of the screen, but that is worth confirming.

The comment at the top says the result is handed to the adapter, which would mislead once a long answer is cut, so it has to mention the ten. The comments screen opens this activity with a plain Intent and no extras, so that caller needs nothing new. A test should pin down lists of nine, ten and eleven entries, check that the order is kept and that the eleventh entry is the one dropped, and confirm that the incoming list itself is not modified.

@@ -1,5 +1,5 @@
 /*
- * Builds a list screen that asks HomePresenter for hot companies and hands the result to
+ * Builds a list screen that asks HomePresenter for hot companies and hands the first ten to
  * HomeTopTenAdapter on a ListView. onCreate attaches the activity as the presenter's HomeView,
  * subscribes and requests the data; onDestroy detaches it again. Of the HomeView callbacks, only
  * showHotCompany does any work; every other one has an empty body.
@@ -29,6 +29,7 @@
 import com.solbeno.stockbroker.base.BaseActivity;
 import com.solbeno.stockbroker.chidu_2_0.bean.game.TalkGuideListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.view.HomeView;
@@ -39,6 +40,11 @@
  * row opens the company.
  */
 public class TopTenActivity extends BaseActivity implements HomeView {
+
+    /**
+     * The most companies this screen lists, however many the answer holds.
+     */
+    private static final int TOP_COUNT = 10;
 
     /**
      * Typed by its base class; this screen asks it only for loadHotCompany.
@@ -79,8 +85,21 @@
     @Override
     public void showHotCompany(List<HomeTopTenBean> list) {
         // The ListView redraws from the new data only after notifyDataSetChanged.
-        adapter.setData(list);
+        adapter.setData(firstOf(list));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the hot companies down to the first TOP_COUNT, in the order they arrive. A list that is
+     * short enough already is returned as it is, and so is null.
+     */
+    private static List<HomeTopTenBean> firstOf(List<HomeTopTenBean> list) {
+        if (list == null || list.size() <= TOP_COUNT) {
+            return list;
+        }
+        // subList is only a view of the full list, so the rows are copied out of it: a later
+        // change to the full list must not reach the adapter.
+        return new ArrayList<HomeTopTenBean>(list.subList(0, TOP_COUNT));
     }
 
     /**
